When no OnWorkerSelectListener is set, "more" and worker taps in the all-workers list vanish without trace. Career groups with no recommended workers also render an empty strip silently. Both need a log entry naming the career so these cases can be diagnosed.

In onBind, each row wires the "more" text and the nested worker list to the shared `listener`. Both callbacks are guarded by `if(listener != null)` with no else branch, so a tap made while the listener is unset does nothing and leaves no record. The field comment says as much: such taps are dropped. The activity probably sets the listener right after constructing the adapter, so this should be rare. But a lifecycle slip or a future caller that forgets `setListener` would look exactly like a broken button. The other blind spot is the data: `workerList` comes straight from `getSystemRecommendResList()` and is handed to `holder.workerAdapter.setDataList`. If it is null or empty, the row shows a career heading over an empty horizontal strip, and nothing says why.

I want the log to name the career and row position, because those are what someone reading logcat can match against the screen. I use `android.util.Log` with a class-level TAG, since it is the platform logger and needs no new dependency. I considered guarding `workerList.get(i)` against a bad index and logging instead of throwing. That would change behaviour from a crash to a silent skip, so I leave the lookup as it is and only log around it.

Three places change. The import goes in. A TAG constant goes next to the `listener` field, and that field's comment is updated to say dropped taps are now logged. Inside onBind, each null-listener case gets an else branch with `Log.w`, and an empty or null `workerList` gets a warning before `setDataList`. Nothing a caller sees changes: the same callbacks fire with the same arguments, and the same cases still do nothing. A test should check that a null listener produces no callback and no exception. It should also check that binding a group with a null list still succeeds.

For example, take a career "Plumber" at position 2 with a null listener. Tapping "more" currently does nothing. With the change it logs "more click on career Plumber dropped: no OnWorkerSelectListener set". If that group's list is null, the row binds silently today. With the change it logs "career Plumber at position 2 has no recommended workers (list null)".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
         super(activity, dataList);
     }
 
+    private static final String TAG = "AllWorkerAdapter";
+
     /**
-     * Receives both row-level and nested-list events; taps made while it is unset are dropped.
+     * Receives both row-level and nested-list events; taps made while it is unset are dropped
+     * with a warning in the log.
      */
     private OnWorkerSelectListener listener;
 
@@ -73,6 +77,8 @@
 
                 if(listener != null){
                     listener.onCareerMoreClick(workerTypeBean);
+                } else {
+                    Log.w(TAG, "more click on career " + careerName + " dropped: no OnWorkerSelectListener set");
                 }
 
             }
@@ -81,6 +87,10 @@
         // The holder's nested adapter is reused across binds, so its list and item listener are
         // replaced to match this group, and setAdapter attaches it to the nested recycler again
         // with the new data.
+        if(workerList == null || workerList.isEmpty()){
+            Log.w(TAG, "career " + careerName + " at position " + position + " has no recommended workers (list "
+                    + (workerList == null ? "null" : "empty") + ")");
+        }
         holder.workerAdapter.setDataList(workerList);
         holder.workerAdapter.setOnRItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,6 +102,8 @@
                     // bound.
                     AllWorkerBean.WorkerType.ItemWorker itemWorker = (AllWorkerBean.WorkerType.ItemWorker) workerList.get(i);
                     listener.onWorkerSelected(itemWorker, careerName);
+                } else {
+                    Log.w(TAG, "worker click at index " + i + " in career " + careerName + " dropped: no OnWorkerSelectListener set");
                 }
 
             }
